The re-edit link on a recalled message is only checked against its five-minute limit when the row is bound. If the chat stays open on that row, the link outlives the limit, and tapping it still starts a re-edit of a message that no longer qualifies.

The link should go away by itself once the five minutes have passed, leaving just the recall notice, and a tap after the limit should not start a re-edit. Rows that have left the screen should keep no pending work alive. Which messages get the link, and for how long, stays the same.

The limit on re-editing is a promise about time, but the row only looks at the clock once. appendReeditLink asks isReeditable during binding, and isReeditable compares AndTools.getLwpOrSystemTime() minus the recall time with 300000. If the answer is yes, the tip is written into contentView with a ClickableSpan, and that span forwards every tap to mOnItemListener.onReeditRecallMsg with only a null check on the listener. Nothing looks at the time again until the row is bound once more.

Take a message whose recallMessageTime is 1000000, bound when the clock says 1060000. The difference is 60000, so the link appears, which is right. At 1400000 the difference is 400000 and a fresh bind would refuse the link, but the row already on screen still shows it, and a tap still reaches the listener. A chat left open on a quiet conversation gets into exactly this state, because nothing there has to cause a rebind.

With the behaviour I want, the same message gets a deadline of 1300000. At bind time 240000 ms remain, so a check is due 240001 ms later. When it runs, the clock is past the deadline and the text goes back to the bare notice. If the message is first bound at 1400000, no link is built at all, as now.

The extra millisecond comes from the existing comparison. It is strict: a difference of exactly 300000 still qualifies. I keep that by treating the link as expired only when the time is greater than the deadline, so a check landing exactly on 1300000 would find the link still valid. Aiming one past it avoids a wasted wake-up, and the rule for who gets a link does not move.

To take the link down I need the notice as it was without the tip. Today the notice is read from contentView, joined with two spaces and the tip, and written back, so afterwards the bare text exists nowhere. I keep a plain string copy of it while a link is shown, and that copy doubles as the marker that a link is present at all. The alternative is to work out the notice again from the message when the time runs out, but that would repeat the string choice made during binding for the sake of one line of text. An empty notice still works: the copy is then an empty string, not null, and removing the link leaves an empty view.

I want the recall time worked out once per bind. Its lookup goes through the extension map, and a missing or non-numeric recallMessageTime raises an exception that is traced before createdAt takes over. Repeating that on every check would write the same trace several times for one row. So isReeditable is left answering only whether the sender and content qualify, and the time becomes a separate deadline that is stored and compared with the clock. One side effect is that the markdown original-info check now runs before the time check instead of after it; both must pass either way, so the result is the same.

For the waiting itself I use contentView.postDelayed, but only while the view is attached to a window. A task posted for a view that has gone away would hold the holder, and through it the activity, for up to five minutes after the chat is closed. An attach listener set up in initViewHolder removes the task on detach and looks at the deadline again on attach. That second half also covers a row that was bound before being attached, which is probably the usual order in a list, and a row that comes back after its link has expired.

The task does not assume that time has really run out when it fires. It compares the deadline with the clock again, and either removes the link or waits for what is left. That matters because getLwpOrSystemTime is apparently not the clock the view's handler counts with, and it may shift if a server time arrives. If it has moved back by 10000 ms, the check finds about 10000 ms remaining and schedules itself once more instead of dropping the link early.

The opposite drift is the reason the tap needs its own check. The handler's delay is measured in uptime, which stands still while the device sleeps deeply, so after a long sleep an expired link may be on screen for a while before the task runs. The click handler therefore goes through the same refresh first. If the deadline has passed, the link disappears and the listener is not called; otherwise the tap goes through as it does now.

Recycling is the other place this could go wrong. A holder may be rebound to a different message while a check is pending, and an old task restoring an old notice would be a worse fault than the one I am fixing. Binding therefore starts by removing any link and its task right after the super call, before the row takes its new text. It also means that a message without a conversation, for which no notice is set, no longer gets its tip added after the previous row's tip. The asynchronous name callback does not clash with any of this, because a link needs the current user as sender and that lookup serves other senders.

I leave the movement method in place when the link goes. It is tempting to set it back to null, but TextView then recalculates its clickable flags and clears the long-clickable one, and a long click listener is set on contentView on purpose to swallow long presses on recalled messages. A LinkMovementMethod over text without spans does nothing harmful, and today's recycled rows already keep theirs, since nothing around that call resets it.

The descriptions need no code of their own. getMessageContentDescription reads whatever contentView currently shows, so it stops including the tip as soon as the link is removed, and only its comment has to say so. If the base class copies the talkback text onto the item view at bind time, that copy would lag until the next bind; this still has to be checked, but it would be a stale label and not a working link.

Nothing changes for whoever creates the holder. ChatViewHolderFactory builds it with the no-argument constructor, and all the new state is private. What a caller can notice is that onReeditRecallMsg is no longer invoked for a message past its limit, which is the purpose of the change.

A test with a controllable clock should pin the boundary first: with a recall time of 1000000, the link is present at 1300000 and absent at 1300001. It should then bind at 1060000, move the clock past the deadline, run the delayed task and expect the exact notice without the two trailing spaces. Further cases are a tap after the deadline with the task not yet run, which must leave the listener untouched, a rebind to another message while a check is pending, and a detach followed by an attach after the limit. A message with no recallMessageTime should expire five minutes after createdAt.

@@ -4,7 +4,9 @@
  * sets the notice text first, from a string resource for the current user or a sender with no
  * cached profile, or asynchronously through NameInterface for others. appendReeditLink then reads
  * that text back and rebuilds it with the link span. The message is stored as the content view's
- * tag so a late name callback can tell whether the row has since been rebound.
+ * tag so a late name callback can tell whether the row has since been rebound. The link is taken
+ * down again, leaving only the notice, once the re-edit window of the message has passed; the check
+ * for that is pending only while the content view is attached to a window.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalk.userbase.NameInterface;
@@ -44,11 +47,38 @@
  */
 public class RecallViewHolder extends AbsChatViewHolder {
     /**
+     * How long after its recall a message can still be re-edited, in milliseconds (5 minutes).
+     */
+    private static final long REEDIT_WINDOW_MILLIS = 300000;
+
+    /**
      * Single text view holding both the recall notice and the optional re-edit link; its text also
      * serves as the content and talkback descriptions.
      */
     private TextView contentView;
 
+    /**
+     * The recall notice without the re-edit tip, kept while the link is shown so that the text can
+     * go back to it; null when contentView carries no link.
+     */
+    private String reeditNotice;
+
+    /**
+     * Last moment, by the LWP-or-system clock, at which the shown link may be used. Only meaningful
+     * while reeditNotice is not null.
+     */
+    private long reeditDeadline;
+
+    /**
+     * Posted on contentView to run just after reeditDeadline.
+     */
+    private final Runnable reeditExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReeditLink();
+        }
+    };
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.chatting_item_system;
@@ -57,6 +87,20 @@
     @Override
     protected void initViewHolder(Activity activity, View itemView) {
         contentView = (TextView) itemView.findViewById(R.id.chatting_content_tv);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The row may have been bound before it was attached, or may come back after its
+                // link has expired.
+                refreshReeditLink();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A pending check would keep the activity alive after the chat is closed.
+                view.removeCallbacks(reeditExpiryTask);
+            }
+        });
     }
 
     @Override
@@ -82,8 +126,8 @@
 
     @Override
     public String getMessageContentDescription() {
-        // Reports whatever contentView currently shows, so it includes the re-edit tip once
-        // appended and is empty while another user's name is still loading.
+        // Reports whatever contentView currently shows, so it includes the re-edit tip only as
+        // long as the link is shown and is empty while another user's name is still loading.
         return getTextWithInTextView(contentView);
     }
 
@@ -95,6 +139,8 @@
     @Override
     public void displayItemView(Activity activity, long conversationTag, final Message msg, int position) {
         super.displayItemView(activity, conversationTag, msg, position);
+        // A recycled row may still carry the link and the pending expiry of its previous message.
+        removeReeditLink();
         final UserProfileObject fromProfile = ContactInterface.getInterfaceImpl().getUserProfileFromCache(
                 msg.senderId());
 
@@ -166,13 +212,14 @@
 
         // Runs after the text is set because the link is appended to the current text; only the
         // self-sender branch can pass isReeditable, so the async name path never overwrites a
-        // link.
+        // link. The text set above is also what the row goes back to when the link expires.
         appendReeditLink(msg);
     }
 
     /**
-     * Eligible only when the current user sent the message, it was recalled at most 300000 ms ago,
-     * and it is a type-1 TextContent or a RobotMarkdownContent with original info.
+     * Eligible only when the current user sent the message and it is a type-1 TextContent or a
+     * RobotMarkdownContent with original info. The time limit is not checked here, see
+     * getReeditDeadline.
      */
     private boolean isReeditable(Message message) {
         if (message == null || message.messageContent() == null) {
@@ -181,28 +228,6 @@
 
         long currentUid = DingtalkBase.getInstance().getBaseDDContext().getCurrentUid();
         if (message.senderId() != currentUid) {
-            return false;
-        }
-
-        long recallTime = 0;
-        try {
-            if (message.extension() != null) {
-                // The recall time comes from the "recallMessageTime" extension; a missing key or
-                // non-numeric value throws, is traced, and leaves 0, so createdAt is used instead.
-                // Example: created at t with no recall time, it stays re-editable until t + 300000
-                // by the LWP-or-system clock.
-                recallTime = Long.valueOf(message.extension().get("recallMessageTime"));
-            }
-        } catch (Exception e) {
-            TraceUtils.trace("im", (String)null, StringUtils.getAppendString("get recall time failed, error=", e.getMessage()));
-        }
-
-        if (recallTime <= 0) {
-            recallTime = message.createdAt();
-        }
-
-        // 超过5分钟的消息不让重新编辑
-        if (AndTools.getLwpOrSystemTime() - recallTime > 300000) {
             return false;
         }
 
@@ -219,20 +244,86 @@
     }
 
     /**
+     * Last moment, by the LWP-or-system clock, at which the message may still be re-edited.
+     */
+    private long getReeditDeadline(Message message) {
+        long recallTime = 0;
+        try {
+            if (message.extension() != null) {
+                // The recall time comes from the "recallMessageTime" extension; a missing key or
+                // non-numeric value throws, is traced, and leaves 0, so createdAt is used instead.
+                // Example: created at t with no recall time, it stays re-editable until t + 300000.
+                recallTime = Long.valueOf(message.extension().get("recallMessageTime"));
+            }
+        } catch (Exception e) {
+            TraceUtils.trace("im", (String)null, StringUtils.getAppendString("get recall time failed, error=", e.getMessage()));
+        }
+
+        if (recallTime <= 0) {
+            recallTime = message.createdAt();
+        }
+        return recallTime + REEDIT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Removes the shown link if its deadline has passed, otherwise schedules the next check while
+     * contentView is attached. Returns whether a usable link is still shown.
+     */
+    private boolean refreshReeditLink() {
+        contentView.removeCallbacks(reeditExpiryTask);
+        if (reeditNotice == null) {
+            return false;
+        }
+
+        long remaining = reeditDeadline - AndTools.getLwpOrSystemTime();
+        if (remaining < 0) {
+            removeReeditLink();
+            return false;
+        }
+
+        if (ViewCompat.isAttachedToWindow(contentView)) {
+            // The deadline itself still counts as in time, so check just after it.
+            contentView.postDelayed(reeditExpiryTask, remaining + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the bare recall notice back and drops the pending check; does nothing to the text when no
+     * link is shown. The movement method stays, because resetting it would also clear the
+     * long-clickable flag that the long press blocking relies on.
+     */
+    private void removeReeditLink() {
+        contentView.removeCallbacks(reeditExpiryTask);
+        if (reeditNotice != null) {
+            contentView.setText(reeditNotice);
+            reeditNotice = null;
+        }
+    }
+
+    /**
      * Rebuilds the text as the current notice, two spaces, then the re-edit tip, which is colored
      * with the theme text color and made clickable over the same range; a click goes to
-     * mOnItemListener.onReeditRecallMsg when a listener is set. Any exception is traced rather
-     * than thrown.
+     * mOnItemListener.onReeditRecallMsg when a listener is set and the deadline has not passed.
+     * Does nothing for a message that is not eligible or is already past its deadline. Any
+     * exception while building the link is traced rather than thrown.
      */
     private void appendReeditLink(final Message message) {
         if (!isReeditable(message)) {
             return;
         }
 
+        // 超过5分钟的消息不让重新编辑
+        final long deadline = getReeditDeadline(message);
+        if (AndTools.getLwpOrSystemTime() > deadline) {
+            return;
+        }
+
         try {
+            final String notice = contentView.getText().toString();
             SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-            if (!TextUtils.isEmpty(contentView.getText())) {
-                contentBuilder.append(contentView.getText()).append("  ");
+            if (!TextUtils.isEmpty(notice)) {
+                contentBuilder.append(notice).append("  ");
             }
 
             final int start = contentBuilder.length();
@@ -244,6 +335,11 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
+                    // The expiry task can run late, e.g. after the device slept, so the deadline
+                    // is checked on the tap as well.
+                    if (!refreshReeditLink()) {
+                        return;
+                    }
                     if (mOnItemListener != null) {
                         mOnItemListener.onReeditRecallMsg(message);
                     }
@@ -257,9 +353,12 @@
                 }
             };
             contentBuilder.setSpan(clickableSpan, start, contentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            reeditNotice = notice;
+            reeditDeadline = deadline;
             contentView.setText(contentBuilder);
             // LinkMovementMethod is what lets the ClickableSpan receive taps in a plain TextView.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            refreshReeditLink();
         } catch (Exception e) {
             TraceUtils.trace("im", (String)null, StringUtils.getAppendString("reeditRecallMsg failed, error=", e.getMessage()));
         }
